The test for switching account signatures builds its own PalTrendActions and repeats nearly every fake callback from the shared actions() helper, because that helper can neither keep a submit callback for later nor report a score. The checks on the pending quantity are also written in two different forms, and error texts are retyped within a single test. Any change to the constructor or to the pending storage therefore has to be made twice. Please have all the tests use one set of fakes and state each expectation once, with every existing check kept at least as strict.

The shared actions() helper wires PalTrendActions to the fields of the test class: account, stored, sent, shown and reply. Three tests build their instance through it, but the account-switching test calls the constructor itself. That second call repeats accountSignature, readPending, writePending, startAnimation and showMessage word for word. Only submitTrend and refreshScores differ, so two real differences sit among five copies.

The copy exists because the helper lacks two abilities. Its submitTrend runs reply?.let(done), so when reply is null the done callback is simply dropped, and nobody can answer it afterwards. Its refreshScores always calls done(null), so no test built on it can make a score arrive through watch. The account test needs both: a reply delivered after the account has changed, and a score of 9 to see before the change.

The duplication matters because the writePending fake carries meaning. It removes the key when the value is null and stores the value otherwise, and that is how a pending send outlives an instance in these tests. If this rule or the constructor's parameters change, both copies have to follow. A copy that falls behind could leave the account test exercising a different storage rule from the other three without anyone noticing.

I could give actions() parameters for submitTrend and refreshScores, with the present lambdas as defaults. That would remove the five copied callbacks, but the account test would still carry its own lambdas and its own nullable late variable. The class already steers its fakes through fields, with reply as the clearest example, so extending that style fits better. A test then sets state and calls actions(), whichever case it covers.

So a null reply now means that the callback is kept instead of lost. The submitTrend fake copies reply into a local value, because reply is a mutable property and Kotlin does not smart-cast it after a null check. If the copy is null, done goes into a list called unanswered; otherwise done is called with the reply at once. A list suits this better than a single nullable slot, since a second unanswered submit would silently overwrite the first one in a slot.

For scores I add a nullable field called refreshed. When it is null, refreshScores still calls done(null), exactly as the helper does today. When it holds a score, every requested target is mapped to that score, which is what the account test's private lambda does with PalTrendScore(9). The default of null matters, because the other three tests must keep seeing a refresh that brings nothing.

Take the account test's send of 2 as an example. At present its own submitTrend assigns done to late, and late!! later delivers a reply with score 50. With the new fakes, reply is null in that test, so the same callback lands in unanswered, and unanswered.single() fetches it for the same reply of 50. The call to single() is slightly stricter than late!!, because it also fails if more than one unanswered submit was made. The value must still be null under token-b after that reply.

The refresh works out the same way. For a request covering target, the private lambda passes done a map from target to a score of 9. With refreshed set to PalTrendScore(9) before watch is called, the shared fake passes an equal map. With refreshed left at null, the same request gets null, as it does today from the shared helper. The assignment has to come before watch, because the fake reads the field at the moment of the request.

The pending checks are the second repetition. Some tests compare pendingQuantity(target)?.toInt() with a number, while others call assertNull on pendingQuantity(target). A small assertPending function covers both, taking an expected quantity that may be null. This loosens nothing: if pendingQuantity returns null, the safe call gives null, and if it returns any number, toInt() gives a non-null Int that cannot equal an expected null. For instance, assertPending(null, trends) fails on a leftover pending 3 just as assertNull does, and assertPending(4, trends) makes the same comparison as the present line. I do not fold the assertNull checks on trends.value(target) into a similar helper. Comparing only the score with null could accept a value object whose score is null, if the type allows one, and that would be a weaker check.

The error texts are the last repetition. The refusal text is typed once for the reply and again for the shown list, and the lost-answer text is typed three times in its test. These tests care that the text in the reply is the text that comes out, so a local message value says this directly and removes the chance of a typing slip in one copy. Both strings stay as they are.

Some side effects need a look. The account test's submit is now also recorded in sent, which its private fake did not do, but nothing in that test reads the list. The test of a lost reply now leaves its first callback in unanswered, where it is never called, so from the point of view of PalTrendActions the reply is still lost. The fields are probably fresh for every test, since the usual runner creates a new instance of the class per test method, and the existing expectations on shown already lean on that.

The comments have to keep up with this. The header says that each test sets the reply, but it knows nothing of a set score or of a kept callback, and the comment on actions() calls a null reply one that never comes back, which stops being the whole truth. Both need new wording. No new case is needed, because the four existing tests already pin the behaviour: a resend of 5 with the same key, a cleared pending after a definitive error, a kept 4 after a non-definitive one, and a pending 2 that returns with token-a. All of them should pass without any change to PalTrendActions.

@@ -1,9 +1,10 @@
 /*
  * Drives PalTrendActions through fake callbacks. Pending sends go into a map that outlives each
  * instance, so building a new one acts as a restart. Every submit is recorded with its quantity
- * and key, and each test sets the reply that submitTrend hands back. The cases cover a lost reply
- * retried after a restart, settled and definitive replies, a non-definitive error, and switching
- * account signatures.
+ * and key. Each test sets the reply that submitTrend hands back and the score that refreshScores
+ * reports; while no reply is set, the callback is kept so that a test can answer it later. The
+ * cases cover a lost reply retried after a restart, settled and definitive replies, a
+ * non-definitive error, and switching account signatures.
  */
 package drabenor.windows.model
 
@@ -29,20 +30,39 @@
     private val sent = mutableListOf<Pair<Int, String>>()
     private val shown = mutableListOf<String>()
     private var reply: PalTrendReply? = null
+    /**
+     * Callbacks of the submits made while [reply] was null, in order, so a test can answer late.
+     */
+    private val unanswered = mutableListOf<(PalTrendReply) -> Unit>()
+    /**
+     * The score refreshScores reports for every requested target; null means it reports nothing.
+     */
+    private var refreshed: PalTrendScore? = null
 
-    /** submitTrend answers with [reply]; null stands for a reply that never comes back. */
+    /**
+     * submitTrend answers with [reply], or keeps its callback in [unanswered] while that is null.
+     * refreshScores answers at once with [refreshed].
+     */
     private fun actions(): PalTrendActions = PalTrendActions(
         accountSignature = { account },
         readPending = { stored[it] },
         writePending = { key, value -> if (value == null) stored -= key else stored[key] = value },
         submitTrend = { _, quantity, key, done ->
             sent += quantity to key
-            reply?.let(done)
+            val answer = reply
+            if (answer == null) unanswered += done else done(answer)
         },
-        refreshScores = { _, done -> done(null) },
+        refreshScores = { targets, done ->
+            done(refreshed?.let { score -> targets.associateWith { score } })
+        },
         startAnimation = { it() },
         showMessage = { shown += it },
     )
+
+    /** A null [quantity] means that nothing may be pending for [target]. */
+    private fun assertPending(quantity: Int?, trends: PalTrendActions) {
+        assertEquals(quantity, trends.pendingQuantity(target)?.toInt())
+    }
 
     @Test
     fun `a lost reply is retried with the same key and quantity, even after a restart`() {
@@ -50,13 +70,13 @@
         actions().send(target, 5)
         reply = PalTrendReply(score = 17)
         val restarted = actions()
-        assertEquals(5, restarted.pendingQuantity(target)?.toInt())
+        assertPending(5, restarted)
         // The restarted instance resends the pending 5 with the first key, not the requested 1.
         // This time a reply comes, so pending clears.
         restarted.send(target, 1)
         assertEquals(listOf(5, 5), sent.map { it.first })
         assertEquals(sent[0].second, sent[1].second)
-        assertNull(restarted.pendingQuantity(target))
+        assertPending(null, restarted)
     }
 
     @Test
@@ -73,10 +93,11 @@
         assertFalse(trends.busy(target))
         // A definitive error clears pending and shows the message, but leaves rankingRevision at 1
         // and does not run onDone.
-        reply = PalTrendReply(error = "Недостаточно трендов", definitive = true)
+        val message = "Недостаточно трендов"
+        reply = PalTrendReply(error = message, definitive = true)
         trends.send(target, 3) { done++ }
-        assertNull(trends.pendingQuantity(target))
-        assertEquals(listOf("Недостаточно трендов"), shown)
+        assertPending(null, trends)
+        assertEquals(listOf(message), shown)
         assertEquals(1L, trends.rankingRevision)
         assertEquals(1, done)
     }
@@ -86,28 +107,21 @@
         val trends = actions()
         // Without definitive the error keeps 4 pending for a retry, records the message as the
         // target's error, and busy is false again.
-        reply = PalTrendReply(error = "Не удалось получить ответ")
+        val message = "Не удалось получить ответ"
+        reply = PalTrendReply(error = message)
         trends.send(target, 4)
-        assertEquals(4, trends.pendingQuantity(target)?.toInt())
-        assertEquals("Не удалось получить ответ", trends.error(target))
-        assertEquals(listOf("Не удалось получить ответ"), shown)
+        assertPending(4, trends)
+        assertEquals(message, trends.error(target))
+        assertEquals(listOf(message), shown)
         assertFalse(trends.busy(target))
     }
 
     @Test
     fun `another account signature resets state and ignores the old account's replies`() {
-        var late: ((PalTrendReply) -> Unit)? = null
-        // submitTrend stores the callback without answering, so the reply can be delivered later,
-        // after the account has changed.
-        val trends = PalTrendActions(
-            accountSignature = { account },
-            readPending = { stored[it] },
-            writePending = { key, value -> if (value == null) stored -= key else stored[key] = value },
-            submitTrend = { _, _, _, done -> late = done },
-            refreshScores = { targets, done -> done(targets.associateWith { PalTrendScore(9) }) },
-            startAnimation = { it() },
-            showMessage = { shown += it },
-        )
+        // reply stays null, so the callback of the send below is kept in unanswered and the reply
+        // can be delivered later, after the account has changed.
+        refreshed = PalTrendScore(9)
+        val trends = actions()
         trends.watch(target)
         assertEquals(9L, trends.value(target)?.score)
         trends.send(target, 2)
@@ -115,13 +129,13 @@
         account = "token-b"
         assertNull(trends.value(target))
         assertFalse(trends.busy(target))
-        assertNull(trends.pendingQuantity(target))
+        assertPending(null, trends)
         // The late reply to token-a's send is ignored, so no score 50 appears.
-        late!!(PalTrendReply(score = 50))
+        unanswered.single().invoke(PalTrendReply(score = 50))
         assertNull(trends.value(target))
         account = "token-a"
         // Switching back to token-a brings its pending 2 back, so pending is kept per account
         // signature.
-        assertEquals(2, trends.pendingQuantity(target)?.toInt())
+        assertPending(2, trends)
     }
 }
